An out-of-range level given to CoinStack.Upgrade, such as 9 or -1, is quietly turned into the empty stack with no trace. Level changes also leave no record. This makes HUD index bugs hard to spot. Bad levels should be reported, and changes traceable at debug level.

Today `Upgrade(int, boolean)` handles 0 through 8 with explicit cases. Anything else falls into `default`, which calls `Upgrade(0, skipAnimation)`. Because `_tempLvl` was already set to the bad value, that recursive call goes through and resets the picture to the "empty" region. The fallback is deliberate, but it is silent. The HUD works out its index from `GetCount() - 1` and passes it straight to `Upgrade`, so an off-by-one there would show up only as a stack that looks empty. Nothing in the log would point at the cause. Successful level changes leave no trace either, so it is hard to see which region size a level ended up using.

I want to keep the fallback exactly as it is and only report it. I'll use libGDX's own `Gdx.app` logger with a class tag rather than `System.out`. That way the output follows the application's log level. The bad level is a caller mistake, so it goes to `error`, which prints at the default level. The routine change goes to `debug`, which stays quiet unless debug logging is turned on. I'll put the debug line once after the switch rather than repeating it in nine cases, because every case ends in the same state.

The recursion needs care. The debug line runs only when `lvl == _tempLvl`. For `Upgrade(9)`, the inner `Upgrade(0)` logs "level 0", and the outer call then sees `_tempLvl` equal to 0, not 9, so it does not log a second time. The constructor calls `Upgrade(0)`, so the logging must not break when `Gdx.app` has not been set up, for example in plain unit tests. Both log calls are therefore guarded by a null check. The debug message reads `_tr`, which every case has just used, so it adds no new failure path.

Two examples. `Upgrade(9)` today shows the empty region, `GetLevel()` returns 0, and nothing is printed. Afterwards the state is the same, plus an error "Upgrade: unsupported level 9 (valid 0-8), falling back to 0" and a debug line for level 0. `Upgrade(3, true)` behaves as before, and at debug level it also reports "Upgrade: level 3 -> region WxH (no animation)". A test should confirm that levels and regions are unchanged when `Gdx.app` is null.

@@ -6,12 +6,15 @@
  */
 package com.ZenteVel.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class CoinStack extends GameObjectGroup {
+	private static final String TAG = "CoinStack";
+	
 	public Actor _base = null;
 	private TextureRegion _tr = null;
 	private TextureAtlas _textureAtlas = null;
@@ -164,8 +167,17 @@
 			// For a level such as 9 or -1, _tempLvl is first set to that value, so the recursive
 			// call differs and resets everything to level 0.
 			default:
+				if(Gdx.app != null) {
+					Gdx.app.error(TAG, "Upgrade: unsupported level " + lvl + " (valid 0-" + (GetCount() - 1) + "), falling back to 0");
+				}
 				Upgrade(0, skipAnimation);
 				break;
+		}
+		
+		// Only the call that actually applied lvl logs it; the outer call of a fallback sees
+		// _tempLvl reset to 0 and stays quiet.
+		if(lvl == _tempLvl && Gdx.app != null) {
+			Gdx.app.debug(TAG, "Upgrade: level " + lvl + " -> region " + _tr.getRegionWidth() + "x" + _tr.getRegionHeight() + (skipAnimation ? " (no animation)" : ""));
 		}
 			
 	}
